Tapping the login button on the account-opened page starts the server logout of the current account, then drops that account locally and opens the login screen without waiting for the logout to end. The page can be gone while the request is still in flight, so the server may never process it. The page should stay until the logout call succeeds, fails or goes ten seconds without an answer. Meanwhile the button should be blocked and read 正在退出…. If the user has left the app by then, the login screen should open only when they return.

The click handler on btnLogin reads the default account, calls logout(account) and goes straight on to AccountStore.quitAccount() and the route to /user/loginActivity. logout only subscribes to the server call: the chain uses subscribeOn(Schedulers.io()), so the network work happens on another thread and the click handler never learns how it ended. The order of the statements looks right, but only the start of the logout comes before the account is dropped, not its end.

This matters because of where the request lives. The comment in logout says that it is tracked in mCompositeSubscription, and the file's header says that the handler ends by finishing activities. BaseActivity probably disposes mCompositeSubscription when the activity is destroyed, which is the usual reason for such a field. If so, a logout that is still running when this page goes away is cancelled, and the server may keep a session that the device has already forgotten.

Take a server that answers after 800 ms. Under the present lines, quitAccount() and the navigation to login run in the same click, effectively at 0 ms, so the request still has about 800 ms to go while the page is being closed. With the new lines, the click only blocks the button and starts the logout. quitAccount() and the navigation run once the call has ended, at about 800 ms, when nothing is left to cancel.

The simplest alternative is to take the request out of mCompositeSubscription and let it outlive the page. That would keep the quick transition, but the login screen could then appear while the old session is still being closed, and a callback could outlive its activity. Waiting on the page keeps the request tied to the activity and gives a clear order: log out, drop the account, go to login.

For the signal that the call has ended I could use onSuccess and onFailure of ResultCallback. I prefer doAfterTerminate on the chain, because it fires on completion and on error alike and does not depend on how ResultCallback sorts results into its two methods. It also runs after the callback has had its turn, so whatever ResultCallback does with an error happens before the page leaves. Because it sits below observeOn(AndroidSchedulers.mainThread()), it runs on the main thread, where touching the button and navigating are safe. It does not fire when the subscription is disposed, which is right: a destroyed page should not open anything.

Waiting brings a new risk, since a server that never answers would hold the user here. The login button is meant to be the only way off this page, so the wait needs a limit. The timeout operator with LOGOUT_TIMEOUT_SECONDS, set to 10, turns silence into an error. With a server that stays silent, the present code goes to login at once. The new code goes there after ten seconds, through the same path as any other failed logout. A failed logout must not keep the user on the page, just as it does not today.

While the call runs, the button has to be disabled. Otherwise a second tap would start a second logout for the same account, and a second end signal could route to login twice. showSigningOut handles this and also changes the label to 正在退出…, because a dead button without any explanation looks like a hang. It keeps the previous label in loginLabel, so the text set by the layout does not have to be repeated in code.

The button state also has to be restored when the page moves on. Depending on which activities are finished, this page might remain in the stack beneath the login screen, and a user who comes back to it should find a working button. leaveIfReady therefore clears logoutSettled and calls showSigningOut(false) before it drops the account and navigates.

The wait also makes it possible for the user to press Home before the logout ends. Recent Android versions restrict starting activities from the background, so navigating at that moment could drop the account without showing the login screen. I therefore record the end of the call in logoutSettled and let leaveIfReady proceed only when pageResumed is true as well. If the call ends while the app is in the background, nothing happens until onResume calls leaveIfReady again. In the ordinary case the page is already resumed, and the move follows directly.

If the system destroys the page during the wait, the account is still in AccountStore and the recreated page starts with an enabled button. Tapping it repeats the logout, and even if the server rejects that second call, the error path still leads to login. This is a safer state than an account that is gone locally while its logout was cut off. The device push is still sent as part of the sign-out, but it is not waited for, because only the server logout decides whether the session is closed.

The intent extra and the login route stay as they are. Both the letter-account and the phone-account flows open this page through /user/OpenAccountSuccessAct, so neither has to change. The header comment has to change, because it describes the click handler as doing the whole job in one go.

A test should use a logout call that it can complete by hand. It should check that the account stays in the store and no navigation happens while the call is open, and that each happens exactly once after success and after an error. With a test scheduler, a silent call should lead to login after ten seconds. Two further cases are worth pinning down: a second tap during the wait must not start another logout, and a call that ends while the page is paused must lead to login only after onResume.

@@ -2,9 +2,10 @@
  * Shows the address of a newly opened account and, when the login button is tapped, signs the
  * current default account out and opens the login screen with that address filled in. initData
  * reads the "email" extra and shows it; initView wires the button. The click handler logs the
- * default account out (analytics SDK, server call and device push), then drops it from
- * AccountStore, routes to login and finishes activities based on whether any online accounts
- * remain.
+ * default account out (analytics SDK, server call and device push) and blocks the button until
+ * the server call has ended or timed out. Once that is so and the page is in the foreground,
+ * leaveIfReady drops the account from AccountStore, routes to login and finishes activities based
+ * on whether any online accounts remain.
  */
 package com.tortatix.module.user.twoaccount
 
@@ -29,10 +30,17 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 /**
  * 开通帐号成功页面
  */
 public class OpenAccountSuccessAct : BaseActivity() {
+
+    private companion object {
+        /** Longest wait for the server to answer the logout before the page moves on anyway. */
+        const val LOGOUT_TIMEOUT_SECONDS = 10L
+    }
 
     private var splashPresenter: SplashPresenter? = null
 
@@ -41,6 +49,15 @@
      * it is null and is shown and passed to the login route as such.
      */
     private var email: String? = ""
+
+    /** Label of the login button, kept while the signing-out text replaces it. */
+    private var loginLabel: CharSequence? = null
+
+    /** True once the logout call has ended in any way and the page has not moved on yet. */
+    private var logoutSettled = false
+
+    /** True between onResume and onPause; the login screen is only opened in that time. */
+    private var pageResumed = false
 
     override fun getLayoutId(): Int = R.layout.user_act_open_account_success_layout
 
@@ -55,12 +72,51 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // The logout may have ended while the page was in the background.
+        leaveIfReady()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Blocks the login button and shows that the sign-out is running, or restores the button.
+     */
+    private fun showSigningOut(signingOut: Boolean) {
+        val btnLogin = findViewById<Button>(R.id.btnLogin)
+        btnLogin.isEnabled = !signingOut
+        if (signingOut) {
+            loginLabel = btnLogin.text
+            btnLogin.text = "正在退出…"
+        } else {
+            btnLogin.text = loginLabel
+        }
+    }
+
     private fun initListener() {
         // The account is read and logged out before AccountStore.quitAccount runs, so logout still
         // receives the account that is being left.
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
             val account: Account = AccountStore.getDefaultAccount()
+            showSigningOut(true)
             logout(account)
+        }
+    }
+
+    /**
+     * Drops the account and opens the login screen, once the logout call has ended and the page
+     * is in the foreground. Until both are true it does nothing.
+     */
+    private fun leaveIfReady() {
+        if (logoutSettled && pageResumed) {
+            logoutSettled = false
+            // The page may stay in the stack below the login screen, so the button must work again.
+            showSigningOut(false)
             AccountStore.quitAccount()
             ARouter.getInstance()
                 .build("/user/loginActivity")
@@ -80,11 +136,17 @@
     private fun logout(account: Account?) {
         DfgaPlatform.getInstance().logout(account?.userInfo?.uid)
         // The server response is ignored in both callbacks; the request runs on the io scheduler
-        // and is tracked in mCompositeSubscription.
+        // and is tracked in mCompositeSubscription. Success, failure and timeout all let the page
+        // move on; a disposed request does not.
         val subscribe = ApiClient.createApiService(account)
             .logout()
+            .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doAfterTerminate {
+                logoutSettled = true
+                leaveIfReady()
+            }
             .subscribeWith(object : ResultCallback<BaseResult>() {
 
                 override fun onSuccess(result: BaseResult) {}
